The empty-list message on the charging zone selection screen can go stale. Its visibility is set only when updateEmptyListLayoutVisibility is called, so if the displayed rows change later, for example because a search text matches nothing, the user can face a blank list without explanation, or see the message above actual results. The message should follow the displayed rows whenever they change, and be right again when the fragment's view is recreated. It must not appear on its own before any zone items have been created. Existing calls to updateEmptyListLayoutVisibility must keep working as they do today.

updateEmptyListLayoutVisibility evaluates listAdapter.isEmpty() once and assigns View.VISIBLE or View.GONE to chargingLocationsEmptyView. Its own comment admits that the view does not update itself when the list or filter changes later. The answer is therefore only as fresh as the last call, and every piece of code that changes the rows has to remember to call the method afterwards. That is the cause of the problem: the visibility is derived from the adapter's content, but nothing ties it to changes in that content.

The search is where this hurts most. The host activity passes the trimmed search text to setFilters when wereListItemsCreated returns true, and it calls updateEmptyListLayoutVisibility separately. Take an adapter that shows three zones, with the empty view GONE after the last call. If the user types "xyz" and no zone matches, isEmpty() becomes true, but the view stays GONE until someone calls the method again. With the new code, the adapter's change notification leads to the same assignment, and the view becomes VISIBLE. Clearing the text brings the three rows back, and the next notification sets the view to GONE.

One fix would be to call updateEmptyListLayoutVisibility at the end of each fragment method that touches the adapter. That is shorter, but it repeats the present weakness, because the next such method can forget the call. It would also read isEmpty() too early if the adapter ever filtered asynchronously. RecyclerView already offers the right hook in AdapterDataObserver, which fires when the adapter announces that its rows changed. I prefer that, since the trigger then sits with the data and not with each caller.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover finer notifications that can turn an empty list into a non-empty one or the reverse. Moved or rebound rows do not alter the row count, so I leave those callbacks alone. This relies on the adapter's setFilter notifying its observers. It probably does, because otherwise the RecyclerView would not redraw the filtered rows either, but it is worth checking in the adapter.

The first load needs care. If a location update reaches the adapter before any zones have arrived, it probably triggers a notification while the adapter still has no rows. Reacting to that would tell the user that there are no zones while they are still being fetched. The automatic path therefore goes through refreshEmptyView, which does nothing until wereListItemsCreated() returns true. The public method stays unguarded, so an explicit call from the host still assigns the visibility straight from isEmpty().

The lifetime matters too. The listItemsController and its adapter are lazy properties of the fragment, so they outlive a single view, whereas the binding is replaced in every onCreateView. I register the observer in onViewCreated and unregister it in onDestroyView. Registering the same observer twice throws an IllegalStateException, so the pairing is required and not just tidy. It also stops a late notification from writing to a view that has been destroyed.

A recreated view starts with whatever visibility its layout declares, even if the adapter already holds a filtered, empty list. No notification has to follow in that case, so onViewCreated also calls refreshEmptyView once after registering. On the very first creation the guard makes this call a no-op, because no items have been created yet. The comment inside updateEmptyListLayoutVisibility becomes false with all this, so it has to describe the new division of work.

A test should populate the list with a few zones, apply a search text without matches, and assert that the empty view is VISIBLE without an explicit updateEmptyListLayoutVisibility call. It should then clear the text and expect GONE. A second case should send a location before any zones and check that the visibility is untouched. A third should recreate the view while the filter matches nothing and expect VISIBLE, which also exercises the register and unregister pairing.

@@ -48,6 +48,24 @@
      */
     private val listItemsController: ChargingZoneListItemController by lazy { ChargingZoneListItemController(listAdapter) }
 
+    /**
+     * Keeps the empty view in step with the rows of the adapter. Moved or rebound rows do not
+     * change the row count, so those callbacks are left out.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectChargingZoneLocationBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         initFacilityList()
         configureSwipeToRefresh()
+        listAdapter.registerAdapterDataObserver(emptyViewObserver)
+        // The adapter outlives the view, so a recreated view may have to show its state right away.
+        refreshEmptyView()
     }
 
     /**
@@ -67,6 +88,14 @@
         super.onStart()
 
         (activity as SelectChargingZoneActivity).initializePresenter()
+    }
+
+    /**
+     * Pairs with the registration in onViewCreated; registering the same observer twice throws.
+     */
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(emptyViewObserver)
+        super.onDestroyView()
     }
 
     private fun configureSwipeToRefresh() {
@@ -138,9 +167,19 @@
         return listItemsController.items
     }
 
+    /**
+     * Does nothing until items have been created, so the empty view does not appear by itself
+     * while the first load is still running.
+     */
+    private fun refreshEmptyView() {
+        if (wereListItemsCreated()) {
+            updateEmptyListLayoutVisibility()
+        }
+    }
+
     fun updateEmptyListLayoutVisibility() {
-        // Reflects the adapter only at call time; the view does not update itself when the list or
-        // filter changes later.
+        // Reflects the adapter at call time; emptyViewObserver repeats this when the rows change
+        // later.
         binding.chargingLocationsEmptyView.visibility = (if (listAdapter.isEmpty()) View.VISIBLE else View.GONE)
     }
 
